The expiry flag in the shopping bonus reply comes back only as a raw number that may be null. Every screen must decide which numbers mean "expired" and guard against the missing case. The model should answer "is this bonus expired?" as a plain yes or no.

Today the model keeps IsExpired as a boxed Integer. The field comment explains why: it holds whatever number is sent, and a JSON true or false fails the parse. The only read access is getIsExpired, which hands back that Integer unchanged. So every caller of the reply from getShopingAmt has to do two things on its own. It has to choose what counts as expired, and it has to avoid unboxing a null when the key is absent or null. A check like getIsExpired() == 1 looks natural but throws a NullPointerException when the key is missing. It also treats any other non-zero value as not expired. That rule lives in the meaning of this reply, so it belongs in the model and not in each screen.

I could change the field to a Boolean. That would break parsing, because the server sends a number, and it would change the public getter's type. I keep the field and the getter exactly as they are. Next to them I add a small boolean method, isBonusExpired, that reads the flag. Gson ignores methods, so parsing and the fields it fills do not change, and the existing getter still returns the raw value for anyone who needs it.

The rule is that any non-zero number means expired, following the usual 0/1 convention. A null, from a missing key or JSON null, reads as not expired instead of throwing. For example, {"IsExpired":1} gives getIsExpired() = 1 today and true from the new method. {"IsExpired":0} gives false. A reply with no IsExpired key gives null from getIsExpired, and an unboxing comparison on it throws, while the new method returns false. An unexpected value such as 2 reads as true. The field comment must mention the helper and its rule so the two stay in step.

A test should parse these four replies (1, 0, 2 and no key) with a plain Gson instance and check the boolean each time. It should also check that getIsExpired still returns 1, 0, 2 and null, so the raw accessor is unchanged.

@@ -24,7 +24,8 @@
     private String errMsg;
     /**
      * Kept as an Integer, not a boolean, so it holds whatever number is sent. A JSON true or false
-     * here fails the parse.
+     * here fails the parse. Use isBonusExpired() to read it as a flag: any non-zero number means
+     * expired, and a missing or null value means not expired.
      */
     @SerializedName("IsExpired")
     @Expose
@@ -70,6 +71,15 @@
 
     public void setIsExpired(Integer isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Reads IsExpired as a yes/no flag. Any non-zero number counts as expired. A missing or null
+     * value counts as not expired, so callers can branch on it without unboxing the raw Integer
+     * themselves. The raw value is still available from getIsExpired().
+     */
+    public boolean isBonusExpired() {
+        return isExpired != null && isExpired != 0;
     }
 
     public Integer getMoreBonusAmt() {
